Creating a project from this screen always needs a tap on the create button. After typing the project name, the keyboard's action key does nothing useful: it does not create the project and does not close the keyboard. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the name field should create the project exactly as the create button does.

The name field in onCreateView has only a TextWatcher. Its afterTextChanged copies the typed text into both the project and the device name. Creating the project goes only through clickListener: a tap on btn_create calls hideKeyboard() and then createProject(). createProject shows the in-progress label, fills default names and hands the project to the ProjectCreateCallback. The name is the only thing a user types on this screen, so the natural finish is the keyboard action key, and nothing listens for it today. The field sets no IME action in code, so the key most likely shows a generic action or Next, and pressing it has no effect on the project.

I will give the field IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It reacts to the Done action, and to an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards, where the event arrives with an action id other than Done. When either matches, it does what the create button's branch in clickListener does: hideKeyboard() and then createProject(). It returns true so the key is consumed. For anything else it returns false, so other keys behave as before. Calling the same two methods in the same order, instead of a second creation path, keeps the behaviour identical. Default names are still filled by fillDefaultNames, the in-progress label is still shown, and the callback still receives the same project. I do not use performClick on the create button, because that would couple the keyboard path to the button's click listener and view state.

An edge case is an empty name field. afterTextChanged then leaves both names empty, and createProject runs fillDefaultNames, so pressing Done on an empty field gives the same defaults as tapping create. The ACTION_DOWN check matters because a hardware Enter can arrive as both a down and an up event. Acting only on the down event avoids calling onCreateProject twice for one key press. A null event, which soft keyboards usually send, is handled by checking the action id alone. The field is probably declared single-line in the layout. If it is not, the Done option may not appear, but the hardware Enter path still works.

The change needs imports for EditorInfo, KeyEvent and TextView, placed alphabetically among the existing android imports. Nothing that callers use changes: bindProject, showSnackbar and getTheme keep their behaviour, and the create button works as before. A test should type "Garden" into edit_name and send IME_ACTION_DONE. It should then check that onCreateProject receives a project named "Garden" whose default device is also named "Garden". A second test should send Done with an empty field and expect the title_project and default_device_name strings.

Today, typing "Garden" and pressing Done leaves the screen unchanged and the keyboard may stay open, so the user must still tap create. With the listener, the same press hides the keyboard, switches the button to action_create_in_progress and calls the callback once. A hardware Enter down followed by its up event produces exactly one creation, since the up event returns false and passes through.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cc.zenbefen.App;
 import cc.zenbefen.R;
@@ -324,6 +327,23 @@
                 device.setName(s.toString());
             }
         });
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or Enter pressed on a hardware keyboard, creates the
+                // project just like the create button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    createProject();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         createButton.setOnClickListener(clickListener);
         modelButton.setOnClickListener(clickListener);
